The splash screen crashes whenever one of its observed values arrives as null. A null progress or navigation event, a Triple whose first element is null, or a null loading flag ends in a NullPointerException inside the event handler instead of being ignored. A LiveData value that was never set or was cleared can be null, so this can take down the splash screen before the app starts. Null should mean "not set": no history check and no navigation, and a hidden progress bar. Real values and wrong types should behave as they do today.

The handler sends each splash event to the activity based on `kind`. Kinds 0 and 2 cast the value to `Triple` and unbox its first element as a `Boolean`. Kinds 1 and 3 cast to `Boolean` and call `booleanValue()`. Kinds 4 and 5 cast to `String` and pass it to `setMessage`. The activity registers one handler per kind, 0 through 5, each wrapped in a `FunctionObserver`, so every value a LiveData emits ends up in `invoke`.

Casting null to a reference type is legal in Java, so `(Triple) o` and `(Boolean) o` pass null through without complaint. The crash happens one step later. Kind 0 calls `progress.getFirst()` on a null reference. Kind 2 does the same through `((Triple) o).getFirst()`. When the Triple exists but its first element is null, the `(Boolean)` unboxing in the `if` condition throws. Kinds 1 and 3 call `isLoading.booleanValue()` on a null `Boolean`. All of these end in a NullPointerException on the main thread. The comment in kind 0 even admits that a null first element throws. The message kinds already cope, because a null `String` just reaches `setMessage`, and I leave them alone.

The fix is to read "absent" as false. In kinds 0 and 2, a null event or a null first element means the condition has not been met, so the activity should neither check history nor start `MainActivity`. In kinds 1 and 3, a null flag means nothing is known to be loading, so the bar goes to `GONE`. That matches the existing false branch, and a stale spinner is worse than none. I keep the ClassCastException for genuinely wrong types, as the class comment promises. A value of the wrong type is a programming error worth surfacing, while null is a normal LiveData state.

I could put inline null checks in each case, but that would repeat a three-part condition twice for the Triple kinds and a two-part one twice for the loading kinds. Kinds 1 and 3 are already identical, and the comment in kind 1 says they behave the same. So I add one private static helper, `isFirstSet`, for the Triple kinds. I also add one private instance method, `showProgress`, for the loading kinds, and both cases call it. That keeps 1 and 3 in step by construction rather than by copy. Neither helper is public, and the constructor, the fields and `invoke` keep their signatures, so the activity's registrations compile and behave as before for non-null values.

In `isFirstSet`, a null `o` returns false before any cast. Otherwise the value is cast to `Triple` and `getFirst()` is read into an `Object`. A null first element returns false. Anything else is cast to `Boolean` and unboxed. A non-Triple event therefore still throws ClassCastException at the cast, and so does a first element of another type. Only the second and third elements remain unread, as before. In `showProgress` the cast to `Boolean` stays, and the visibility becomes `VISIBLE` only when the flag is non-null and true.

Take kind 0 with `o` null. Today `progress.getFirst()` throws NullPointerException. Afterwards `isFirstSet` returns false and `checkHistoryAndProceed` is not called. Take kind 2 with a Triple of (null, x, y). Today unboxing the null first element throws. Afterwards no intent is started and `finish()` is not called, so the splash screen stays up and can still react to a later true value. Take kind 1 or 3 with `o` null. Today `booleanValue()` throws. Afterwards the progress bar is set to `GONE`. A Triple with `Boolean.TRUE` first still triggers the history check or the navigation, and `Boolean.TRUE` or `Boolean.FALSE` still gives `VISIBLE` or `GONE`.

Two comments become false and need mending. The kind 0 comment about the NullPointerException has to say instead that a null event or null first element counts as false. The class comment should keep its ClassCastException statement and add that null reads as false for the flag kinds. The kind 1 comment about `GONE` and kinds 1 and 3 stays accurate, since both now go through the same helper.

One edge case is a Triple whose first element is `Boolean.FALSE`. It returns false just as before, with no change. Another is a `Boolean` subclass, which cannot exist because `Boolean` is final. I do not touch the error kind's button handling. Its behaviour with a null message is unchanged, and the comment there about nothing hiding the button stays true.

A test should feed each kind a null value and check that nothing throws. For kind 0 it should check that `checkHistoryAndProceed` is not called, and for kind 2 that neither `startActivity` nor `finish` happens. For kind 0 and kind 2 it should feed a Triple with a null first element and expect the same results. For kinds 1 and 3 it should check that null leaves the progress bar `GONE`. It should confirm that a true Triple still navigates and that a `String` passed to kind 1 or a non-Triple passed to kind 0 still throws ClassCastException.

@@ -12,7 +12,8 @@
 
 /**
  * Sends splash view model events to the activity by kind. Each kind casts its value to a fixed
- * type, so a wrong type throws ClassCastException.
+ * type, so a wrong type throws ClassCastException. A null value, or a null first element of a
+ * Triple event, is read as false for the flag kinds 0 to 3.
  */
 public final class SplashEventHandler implements Function1 {
 
@@ -30,24 +31,20 @@
         switch (kind) {
             case 0:
                 {
-                    // Only the first element of the Triple is read. A null there throws
-                    // NullPointerException on unboxing.
-                    Triple progress = (Triple) o;
-                    if ((Boolean) progress.getFirst()) activity.checkHistoryAndProceed();
+                    // Only the first element of the Triple is read. A null event or a null
+                    // first element counts as false, so no history check is started.
+                    if (isFirstSet(o)) activity.checkHistoryAndProceed();
                     return unit;
                 }
             case 1:
                 {
-                    Boolean isLoading = (Boolean) o;
-
                     // GONE also frees the bar's layout space. Kinds 1 and 3 behave the same.
-                    if (isLoading.booleanValue()) activity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    else activity.getBinding().progressBar.setVisibility(View.GONE);
+                    showProgress(o);
                     return unit;
                 }
             case 2:
                 {
-                    if ((Boolean) ((Triple) o).getFirst()) {
+                    if (isFirstSet(o)) {
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         // Finishing keeps the splash screen off the back stack, so Back does not
                         // return to it.
@@ -57,9 +54,7 @@
                 }
             case 3:
                 {
-                    Boolean isLoading = (Boolean) o;
-                    if (isLoading.booleanValue()) activity.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    else activity.getBinding().progressBar.setVisibility(View.GONE);
+                    showProgress(o);
                     return unit;
                 }
             case 4:
@@ -79,4 +74,24 @@
                 }
         }
     }
+
+    /**
+     * Reads the first element of a Triple event as a flag. A null event or a null first element
+     * counts as not set; any other type still throws ClassCastException.
+     */
+    private static boolean isFirstSet(Object o) {
+        if (o == null) return false;
+        Object first = ((Triple) o).getFirst();
+        return first != null && ((Boolean) first).booleanValue();
+    }
+
+    /**
+     * Shows the progress bar only for a true loading flag. A null flag counts as not loading,
+     * so the bar is hidden.
+     */
+    private void showProgress(Object o) {
+        Boolean isLoading = (Boolean) o;
+        if (isLoading != null && isLoading.booleanValue()) activity.getBinding().progressBar.setVisibility(View.VISIBLE);
+        else activity.getBinding().progressBar.setVisibility(View.GONE);
+    }
 }
